The taal list can only be searched by exact display name. The cycle length shows up only as a number written inside each name. A user who wants, say, every 14-matra cycle has to scan all 22 entries by eye. Ada Chautaala, Deepchandi and Dhamaar all share that length.

The screen should be able to offer the available cycle lengths and then show only the taals of the chosen length. For that, the catalogue must answer three questions: how long each group's cycle is, which lengths exist, and which groups have a given length. The answers must come from the taal data, not from parsing the names.

Right now a TaalGroup is only a display name plus a fixed-size list of Taal styles. The only lookups are getTaalByName, a linear scan of all comparing display names with equals, and getStyleByName, the same scan within one group. Nothing on the group says how many matras its cycle has. The only place that number appears is the "(14)"-style suffix in the display string. From how the player tests use it, the program already computes the length on the Taal itself through getMatraCount.

This is the gap behind the request. To group or filter the catalogue by cycle length, a caller would have to do one of two things. It could reach into getStyles().get(0) for every group and ask the Taal. Or it could pick the number out of the display name. Both put catalogue knowledge in the activity, and the second is fragile: the suffix is display text, and nothing ties it to the bols that are actually laid out.

I want three small additions. The first is an instance getMatraCount on TaalGroup. The second is a static getTaalsByMatraCount(int) that walks all in its own order and collects the matching groups. The third is a static getMatraCounts that returns each distinct length once, in rising order. With those, the activity can build one spinner of lengths and a second of the matching groups without knowing how a group stores its styles.

For the group's count I take styles.get(0) rather than getSelectedStyle. getSelectedStyle consults Prefs under the shared Tabla.TAAL_STYLE key on every call. A scan over all would then touch preferences 22 times to get a value that belongs to the cycle, not to the user's choice. The first style is already the group's default by getSelectedStyle's fallback, and every group here has exactly one style. A group constructed with no styles would throw IndexOutOfBoundsException. getSelectedStyle already throws the same way on its fallback, so I document that rather than invent a second rule.

I rule out parsing the display name. It would make the length depend on text that someone may reword, and a number in parentheses is a convention, not a field. Reading the count from the Taal keeps the lookup tied to what is played.

The count lookup returns an ArrayList that the caller may modify. It is never null, and a length no group has gives an empty list. That matches how getSelectedTaal avoids null, so an adapter can bind to the result directly. getMatraCounts collects into a TreeSet<Integer> so duplicates collapse and order is ascending. Then it copies into an ArrayList so callers get a List like everywhere else in this class. Both iterate all, so METRONOME is excluded just as it is from getTaalByName. I extend the METRONOME comment to say so. Both need java.util.ArrayList, and the distinct lengths also need java.util.TreeSet, so those imports join the existing ones. I assume Taal.getMatraCount returns an int, as its comparison against a list size in the tests suggests. That still has to be confirmed when compiling.

Here are two examples, assuming Taal.getMatraCount counts the entries the way the names suggest. Today, finding the 14-matra taals means a caller-side loop or string parsing, because getTaalByName("14") simply returns null. After the change, getTaalsByMatraCount(14) should give ADA_CHOUTALA, DEEPCHANDI and DHAMAAR in that order, the order of all. getTaalsByMatraCount(13) gives an empty list. getMatraCounts should start 4, 6, 7, 8 and end with 16, 17, 19, with 7 listed once although three groups share it. Nothing existing changes: getTaalByName, getSelectedTaal, getSelectedStyle, toString and the order of all behave as before.

A test should check several things. Each group's getMatraCount should equal getStyles().get(0).getMatraCount(). Filtering for 14 should return exactly those three groups in list order. A length with no groups should give an empty, non-null list. getMatraCounts should be strictly ascending and should contain the count of every group in all. It would also be worth asserting that the number in each display name equals the group's getMatraCount. That catches a name and a layout drifting apart.

@@ -13,14 +13,17 @@
 
 import com.alsavik.tabla.Tabla;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TaalGroup {
     /**
      * Stands apart from the named taals: it has a single Tin bol in one vibhag and one recording,
-     * and it is left out of all. As a result getTaalByName never returns it, and a stored
-     * "Metronome" name makes getSelectedTaal fall back to TEENTAAL.
+     * and it is left out of all. As a result getTaalByName never returns it, the cycle-length
+     * lookups never list it or its count, and a stored "Metronome" name makes getSelectedTaal
+     * fall back to TEENTAAL.
      */
     public final static TaalGroup METRONOME = new TaalGroup("Metronome", new Taal("Default",
             new TaalRecordings(new TaalAudio("bols/bol_tin.ogg", 100)),
@@ -603,6 +606,31 @@
     }
 
     /**
+     * Returns the groups in all whose cycle has the given number of matras, in the order of all.
+     * The count comes from each group's own getMatraCount, not from the number written in the
+     * display name. A count that no group has gives an empty list rather than null.
+     */
+    public static List<TaalGroup> getTaalsByMatraCount(int count) {
+        List<TaalGroup> result = new ArrayList<TaalGroup>();
+        for (TaalGroup group: all) {
+            if (group.getMatraCount() == count)
+                result.add(group);
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct cycle length found in all once, in rising order, so a caller can offer
+     * one choice per length and then list the matching groups with getTaalsByMatraCount.
+     */
+    public static List<Integer> getMatraCounts() {
+        TreeSet<Integer> counts = new TreeSet<Integer>();
+        for (TaalGroup group: all)
+            counts.add(group.getMatraCount());
+        return new ArrayList<Integer>(counts);
+    }
+
+    /**
      * The key that getTaalByName matches and the value toString returns.
      */
     public final String displayName;
@@ -625,6 +653,15 @@
 
     public String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * The number of matras in one cycle of this group, taken from its first style's
+     * getMatraCount without consulting Prefs. A group built with no styles throws
+     * IndexOutOfBoundsException here, as getSelectedStyle does on its fallback.
+     */
+    public int getMatraCount() {
+        return styles.get(0).getMatraCount();
     }
 
     /**
